When saving the entry for one pending class fails, the run stops halfway. Classes later in the list get no notification in that attempt, and notifications already posted are not remembered. If such a class is completed before the next run, its notification is never withdrawn. A failed save should not hold back the other notifications or leave one for a finished class on screen.

The worker cancels the ids in previousIds that are missing from currentIds, then handles each class in a single loop that posts its notification and saves its entry through store.saveClassReminder. Only when that loop has finished does it write currentIds to active_ids. The existing comment says that an exception before that point keeps the old set. That is the cause of the problem: the screen already shows new notifications, while the preference still describes the state before the run.

Take two classes whose ids I call 101 and 102, with active_ids empty, and let the save for 101 throw. Today 101 is on screen, 102 is never posted in that attempt, and active_ids stays empty. If class 101 is completed before the next attempt, previousIds is empty and currentIds holds only 102, so the difference is empty and nothing cancels 101. With the new order, both notifications are posted and active_ids already holds 101 and 102 when the save throws. The next attempt computes 101 as the difference and cancels it.

I want the write to sit after the cancel step and before the first post. Writing it earlier than the cancel step would open the opposite gap: if the process died in between, the vanished ids would be forgotten while still showing. Recording an id that is then never posted does no harm, because cancelling a notification that does not exist has no effect. I considered adding each id to the set as it is posted, but that means a preference write per class and gains nothing over storing the whole set once. The existing apply() is sufficient for a thrown exception, since it updates the in-memory preferences at once and leaves only the disk write for later.

Moving the write alone would still leave 102 without a notification, and if the save for 101 failed every time, 102 would wait indefinitely. I therefore post all notifications in one pass and save the entries in a second one. Swallowing the save error per class would also let the loop continue, but then the run would end in success and the missing entry would not be attempted again. The price of two passes is that a retry posts every class again, where today it repeats only those reached before the failure. I accept that, because a missed reminder is worse than a repeated one.

The preference key, the string format of the ids and the content of the saved entries stay as they are, and a run without errors ends with the same set stored. ExitPendingClassScheduler only builds a request for this worker, so it needs no change. A test should make the save fail for the first of two classes, then check that both notifications are posted and both ids are in active_ids. A second run that returns only the other class should then cancel the first notification.

@@ -49,8 +49,20 @@
                 manager.cancel(staleId)
             }
 
+            // The set is written after the stale ids are cancelled and before anything is posted. If
+            // an exception comes later, the next run still knows every id that may be on screen.
+            // Cancelling an id that was never posted has no effect.
+            prefs.edit()
+                .putStringSet("active_ids", currentIds.map { it.toString() }.toSet())
+                .apply()
+
+            // All notifications go out before the first entry is saved, so a failed save cannot
+            // hold back the reminder for a class later in the list.
             items.forEach { item ->
                 showPendingClassNotification(item)
+            }
+
+            items.forEach { item ->
                 // Example: 0 or less gives "Due today", 1 gives "1 day left" and 3 gives "3 days
                 // left".
                 val remainingLabel = if (item.daysRemaining <= 0) {
@@ -71,11 +83,6 @@
                 )
             }
 
-            // The set is written only after every item is handled. If an exception comes first,
-            // the old set stays and the next run compares against it.
-            prefs.edit()
-                .putStringSet("active_ids", currentIds.map { it.toString() }.toSet())
-                .apply()
             Result.success()
         } catch (_: Exception) {
             // Network and parsing errors both end here, and WorkManager applies its backoff before
